The gift grid draws only as many shelf rows as the items need. A user with one or two items sees a single shelf above bare background, and a user with none sees one blank cell and no shelf at all. Let a screen ask for a minimum number of shelf rows through `setMinRowCount`, with the missing slots drawn as empty shelves, even when there are no items or no list has arrived yet. Slots without an item should report no item instead of failing, and the real item count should be zero before any list arrives. Screens that ask for nothing keep today's grid.

The number of cells is decided entirely by the size of the list. `getCount` rounds the items up to a whole row of three and stops there, so four items give ((4 + 2) / 3) * 3 = 6 cells, which is two shelves. One item gives three cells, a single shelf. On a tall grid everything below that shelf is whatever lies behind the view, and the shelf effect breaks off.

The empty case is harsher. When the list is null or has nothing in it, the other branch sets `isNullData` to true and reports a count of 1, and the header comment says that this one cell is a blank layout. A user who owns nothing therefore gets no shelf at all, although the adapter already knows how to draw an empty slot with the background of its column.

So the need is a lower bound on rows, and the place for it is the count. I keep the bound in rows and not in cells, because the grid only looks right when its count is a multiple of `COLUMN_NUM`. A bound in cells would have to be rounded up again and would let a caller ask for something that cannot be honoured exactly. With rows, the count is simply the larger of the rows the items need and the rows the screen wants, times the column number.

One alternative is to pad the list itself with null entries until it is long enough. I reject that. The first list handed to `setData` becomes the adapter's own list, so padding would write into an object that the caller may still hold. It would also inflate `getRealCount`, which the fragment uses to decide whether a tapped position is a real item. The padding has to remain a matter of counting, never of data.

The bound defaults to zero, and zero has to mean exactly today's grid. With no items the row calculation gives (0 + 2) / 3 = 0, so without a bound the row count is zero and the placeholder branch still runs, with the same flag and the same count of 1. With items the product is the same expression as before, only split into rows first and cells second. A negative bound needs no special check, since the item rows are never below zero and the larger value wins.

Take four items and a bound of four rows. Under the present lines there is no way to express the bound, and the count is 6, with cells 4 and 5 empty. Under the new lines the items need two rows, the bound raises that to four, and the count is 12, with cells 4 to 11 empty. With ten items the items alone need four rows, so the bound changes nothing and the count is 12 either way. More items than the bound covers simply add shelves as they do now.

Now take an empty list with the same bound. Today the count is 1 and `getItem(0)` returns the string "nullData". With the bound the count becomes 12, `isNullData` is false, and every cell is an empty slot. That flag therefore comes to mean that there is nothing to draw, neither items nor requested shelves, which is the right question for the placeholder. It is still assigned only while counting, so the existing remark about `getItem` and `getView` depending on `getCount` stays true.

A screen may well set the bound before its data has arrived, so a null list can now reach code that used to be shielded by the placeholder. In `getView` the comparison against `mMyGiftInfoList.size()` would throw a null pointer exception in that state, and so would `getRealCount`. I let `getRealCount` return zero when there is no list and build the other checks on it. The fragment compares a tapped position with that number, so a tap on a shelf before the data arrives is turned away like any other tap on an empty slot.

`getItem` needs attention too. Past the end of the real items it currently calls `get(position)` on the list, so position 5 with four items throws an index out of bounds exception. That gap already exists for the one or two padding cells of a last row, but whole rows of empty slots make it much easier to hit. Returning null says what is true, that no item is there. The "nullData" string stays for the placeholder cell under the same condition as before, and real positions still return their item, which the fragment casts to `Item`.

The question of whether a position has an item is then asked in both `getItem` and `getView`, so I want one small private check behind both. If the two ever disagreed, a cell could be drawn empty and still hand out an item, or the reverse. The check deliberately looks only at the upper end. A negative position is not an empty shelf slot, and it should keep failing loudly in `getItem` as it does today.

Changing the bound changes the count without any new data, so a grid that is already showing has to be told. I have the setter call `notifyDataSetChanged` when the value really changes. Before the adapter is attached there are no observers and the call does nothing, so a screen can set the bound at any time. `setData` does not announce anything today, and I leave that alone because its callers probably notify on their own.

A test should pin the default first: no list and an empty list both count 1 with "nullData" at position 0, and four items count 6. With a bound of four it should expect 12 cells for no list, for an empty list and for four items, and 15 cells for thirteen items. It should also check that `getItem(3)` is the fourth item and `getItem(4)` is null, that `getRealCount` ignores the bound and is zero without a list, and that putting the bound back to zero on an empty list brings the single placeholder back once the count has been read again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of the user's items, laid out as shelves of three columns. The count is rounded up
  * to a full row, so trailing cells draw as empty shelf slots. Each cell takes the left, center or
- * right shelf background by its column. With no items the adapter reports one placeholder cell,
- * drawn as a blank layout.
+ * right shelf background by its column. A screen can ask for a minimum number of rows, and the
+ * rows that the items do not fill then draw as empty shelves. With no items and no minimum the
+ * adapter reports one placeholder cell, drawn as a blank layout.
  */
 package com.nd.android.backpacksystem.adapter;
 
@@ -28,6 +29,9 @@
 
 	private Activity mActivity;
 	private boolean isNullData;
+	// Fewest shelf rows to draw; 0 draws only the rows that the items need.
+	private int mMinRowCount = 0;
+
 	public MyGiftAdapter(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
@@ -44,6 +48,20 @@
 		}
 	};
 
+	/**
+	 * Sets the fewest shelf rows to draw. Rows that the items do not fill are drawn as empty
+	 * shelves, also when there are no items at all.
+	 *
+	 * @param minRowCount number of rows; 0 or less draws only the rows that the items need
+	 */
+	public void setMinRowCount(int minRowCount) {
+		if(mMinRowCount != minRowCount) {
+			mMinRowCount = minRowCount;
+			// The count changes without new data, so a grid already showing has to be told.
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setData(List<Item> mMyGiftInfoList) {
 		// The first list passed becomes the adapter's own list; later calls clear that same list
 		// object and copy the new items into it.
@@ -59,11 +77,10 @@
 	public int getCount() {
 		int count; 
 	
-		if(mMyGiftInfoList != null && !mMyGiftInfoList.isEmpty()) {
+		int rowCount = getRowCount();
+		if(rowCount > 0) {
 			isNullData =false;
-			// Rounds up to a whole row: 4 items give ((4 + 2) / 3) * 3 = 6 cells, with cells 4 and
-			// 5 empty.
-			count = ((mMyGiftInfoList.size() + COLUMN_NUM - 1) / COLUMN_NUM) * COLUMN_NUM;
+			count = rowCount * COLUMN_NUM;
 		}else {
 			// isNullData is only set here, so getItem and getView depend on getCount having run
 			// first.
@@ -73,14 +90,31 @@
 		return count;
 	}
 	
+	/**
+	 * Rows to draw: enough for every item, but never fewer than the requested minimum.
+	 */
+	private int getRowCount() {
+		// Rounds up to a whole row: 4 items give (4 + 2) / 3 = 2 rows, so 6 cells, with cells 4
+		// and 5 empty.
+		int itemRowCount = (getRealCount() + COLUMN_NUM - 1) / COLUMN_NUM;
+		return Math.max(itemRowCount, mMinRowCount);
+	}
+
+	/**
+	 * Number of real items, without the empty slots; 0 before the first list is set.
+	 */
 	public int getRealCount() {
-		return mMyGiftInfoList.size();
+		return mMyGiftInfoList == null ? 0 : mMyGiftInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 	
-		return isNullData&& (mMyGiftInfoList == null||mMyGiftInfoList.size()<=0) ? "nullData":mMyGiftInfoList.get(position);
+		if(isNullData && getRealCount() <= 0) {
+			return "nullData";
+		}
+		// An empty shelf slot has no item behind it.
+		return hasItem(position) ? mMyGiftInfoList.get(position) : null;
 	}
 
 	@Override
@@ -102,9 +136,9 @@
 				 mBagItemView = new MyGiftListItemView(mActivity);
 			 }
 			 
-			 // Padding cells past the real items become empty slots that keep their column's
-			 // background.
-			 if(position < mMyGiftInfoList.size()) {
+			 // Cells past the real items, in the last item row or in the rows added to reach the
+			 // minimum, become empty slots that keep their column's background.
+			 if(hasItem(position)) {
 				 Item mBagItemData = mMyGiftInfoList.get(position);
 				 
 				 mBagItemView.setData(mBgList.get(position % COLUMN_NUM), mBagItemData);
@@ -117,4 +151,11 @@
 		return mChildView;
 	}
 
+	/**
+	 * Tells a cell with a real item from an empty shelf slot.
+	 */
+	private boolean hasItem(int position) {
+		return position < getRealCount();
+	}
+
 }
